The action processor tests say little about how queued actions are tracked. The same-time test only checks that the queue holds two entries. It never checks that each action can still be found under its own role and handle, even though the two keys are chosen because they hash alike. Nothing covers aborting an action that is still waiting, aborting under the wrong role or handle, or two actions queued by one role. Lookup and abort by role and handle should be pinned down for waiting actions, so that a keying mistake in the processor makes a test fail.

Today the frozen-clock test queues action 1 on unit 0 for role "a" and action 0 on unit 1 for role "b". It then asserts only that getActionQueue().size() is 2. Its own comment says "a" + 1 and "b" + 0 hash alike, so the pairing is built to catch the processor merging the two keys. A size check catches one kind of failure, where the second action replaces the first. It misses another. If the processor stored both entries but its role-and-handle lookup mixed them up, getAction("a", 1) could return red's action, or getAction("a", 0) could return something. The size would still be 2 and the test would pass.

The threaded test does use getAction and abortAction, but only after the action has gone. It shows that a dropped action returns null and that aborting it returns false. No test looks up an action while it is still queued, no test aborts one successfully, and no test checks that an abort leaves other actions alone. These are the operations a client goes through when it cancels an order, so they need coverage.

I am keeping this to the frozen clock, Clock(0, 1, 1, true), which the first test already uses. With the clock frozen no checkpoint is reached, so SelfDestroyingAction never runs and the queue stays as the test set it up. The tests stay deterministic and need no threads. The alternative is to drive aborts through the running clock and the SignalThread, as the second test does. That would race against the processor picking the action up, and the result would depend on timing instead of on the bookkeeping I want to pin down.

First I sharpen the existing test. I keep references to the two Action objects and assert with assertSame that getAction("a", 1) returns the first and getAction("b", 0) returns the second. The swapped keys, getAction("a", 0) and getAction("b", 1), must return null. The threaded test already shows that a missing action gives null, so expecting null for a key that was never queued matches how the processor already behaves. Take the example from the test. Under the present assertions, a processor that filed both actions under one merged key and kept a list per key would pass. Under the new ones it fails as soon as getAction("a", 0) returns non-null or getAction("a", 1) returns the wrong object.

The second addition aborts a waiting action. After queuing the same two actions, abortAction("a", 1) should return true. Then getAction("a", 1) should be null, the queue should hold one entry, and getAction("b", 0) should still return the second action. A repeat abortAction("a", 1) must return false and leave the size at 1, which fits the false the threaded test expects for an action that no longer exists. Given the colliding hashes, this is the case most likely to go wrong if the processor removes by hash or by due time instead of by the exact key. Both actions share a due time and a hash, so a careless removal would take out both, or the wrong one.

The third addition covers aborts that should miss. Only "a" with handle 1 is queued. abortAction("b", 1) names a role that queued nothing and abortAction("a", 2) names a handle that role never used, so both must return false. The queue size stays 1 and getAction("a", 1) still returns the queued action. This checks that a miss leaves the queue alone. If abort dropped the head of the queue, or the first action due at that time, regardless of key, this test would fail.

The fourth addition queues two actions for one role, "blue", with handles 2 and 3 on units 0 and 1. The roles in these tests are plain strings, "a" and "b", acting on either unit, so the processor probably does not tie a role to a unit at this layer. Putting the two actions on different units also avoids two actions contending for one unit. Both should be queued and each found by its handle. Aborting handle 3 should leave handle 2 in place. This is the mirror of the existing case: there the roles differ and the keys collide in the hash, here the role is shared and only the handle tells the two apart.

I rely on a few expectations about ActionProcessor. I expect initiateAction to store the very object it is given, so assertSame holds. I expect abortAction to return true when it removes something and to take the entry out of getActionQueue() as well. The threaded test's assertFalse on a missing action suggests the return value reports whether anything was found. Removal from the queue is probably what abort does, since otherwise an aborted action would still run. If the processor only marks aborted actions and leaves them queued, the size assertions are where that would show, and that is worth knowing.

Apart from the sharpened first test, the imports and the header comment, all the changes are new test methods placed after the threaded test. They need assertSame and assertTrue from org.junit.Assert. The header comment describes the tests one by one and now lists only two, so I rewrite it to cover the lookups and aborts and to call the threaded case the threaded test rather than the second test. SelfDestroyingAction, action() and setUp stay as they are. A fresh processor is registered with ReferenceHolder in setUp, so no queued action leaks from one test into the next.

The existing checks all stay: the size of 2, the null lookup and the false abort after deletion, and the shutdown in the finally block. The threaded test is untouched, so the processor and clock threads are still signalled and joined even when it fails.

@@ -1,16 +1,20 @@
 /*
  * Tests ActionProcessor in the two-unit world of VisibilityManagerTest, with a RecordingClient
  * registered as the visibility filter and info so deletions can be observed. The first test checks
- * that two actions due at the same game time, from different roles, both stay in the queue. The
- * second test runs the processor and the clock on their own threads. It queues an action whose
- * first checkpoint destroys its unit, waits for the deletion to reach the client, and expects the
- * action to be gone.
+ * that two actions due at the same game time, from different roles, both stay in the queue and are
+ * each found under their own role and handle. The threaded test runs the processor and the clock on
+ * their own threads. It queues an action whose first checkpoint destroys its unit, waits for the
+ * deletion to reach the client, and expects the action to be gone. The remaining tests use a frozen
+ * clock to check that aborting a waiting action removes exactly that action, that aborts naming the
+ * wrong role or handle change nothing, and that one role's actions are kept apart by handle.
  */
 package talderix.server.actionprocessor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import talderix.server.clock.Clock;
 import talderix.server.core.Action;
@@ -61,11 +65,19 @@
 	public void actionsOfTwoRolesDueAtTheSameTimeAreBothQueued() {
 		// frozen, so both are due at the same game time; "a" + 1 and "b" + 0 hash alike
 		ReferenceHolder.setClock(new Clock(0, 1, 1, true));
-		processor.initiateAction("a", action(1, 0));
-		processor.initiateAction("b", action(0, 1));
+		Action first = action(1, 0);
+		Action second = action(0, 1);
+		processor.initiateAction("a", first);
+		processor.initiateAction("b", second);
 		// Two entries mean the second action did not replace the first, even though both share a
 		// due time and a hash.
 		assertEquals(2, processor.getActionQueue().size());
+		// Each action is found under its own role and handle, and the swapped pairs find nothing,
+		// so the shared hash does not mix the two up.
+		assertSame(first, processor.getAction("a", 1));
+		assertSame(second, processor.getAction("b", 0));
+		assertNull(processor.getAction("a", 0));
+		assertNull(processor.getAction("b", 1));
 	}
 
 	@Test
@@ -94,4 +106,51 @@
 			clock.join(5000);
 		}
 	}
+
+	@Test
+	public void abortingAQueuedActionRemovesOnlyThatAction() {
+		// frozen, so neither action runs while the test looks at the queue
+		ReferenceHolder.setClock(new Clock(0, 1, 1, true));
+		Action first = action(1, 0);
+		Action second = action(0, 1);
+		processor.initiateAction("a", first);
+		processor.initiateAction("b", second);
+		assertTrue(processor.abortAction("a", 1));
+		assertNull(processor.getAction("a", 1));
+		assertEquals(1, processor.getActionQueue().size());
+		// The other action shares a due time and a hash, and must survive the abort.
+		assertSame(second, processor.getAction("b", 0));
+		// A second abort of the same action finds nothing.
+		assertFalse(processor.abortAction("a", 1));
+		assertEquals(1, processor.getActionQueue().size());
+	}
+
+	@Test
+	public void abortingUnderTheWrongRoleOrHandleLeavesTheQueueAlone() {
+		ReferenceHolder.setClock(new Clock(0, 1, 1, true));
+		Action first = action(1, 0);
+		processor.initiateAction("a", first);
+		// "b" has queued nothing, and "a" has no action 2.
+		assertFalse(processor.abortAction("b", 1));
+		assertFalse(processor.abortAction("a", 2));
+		assertEquals(1, processor.getActionQueue().size());
+		assertSame(first, processor.getAction("a", 1));
+	}
+
+	@Test
+	public void actionsOfOneRoleAreKeptApartByHandle() {
+		ReferenceHolder.setClock(new Clock(0, 1, 1, true));
+		Action first = action(2, 0);
+		Action second = action(3, 1);
+		processor.initiateAction("blue", first);
+		processor.initiateAction("blue", second);
+		assertEquals(2, processor.getActionQueue().size());
+		assertSame(first, processor.getAction("blue", 2));
+		assertSame(second, processor.getAction("blue", 3));
+		// Aborting one handle leaves the role's other action in place.
+		assertTrue(processor.abortAction("blue", 3));
+		assertNull(processor.getAction("blue", 3));
+		assertSame(first, processor.getAction("blue", 2));
+		assertEquals(1, processor.getActionQueue().size());
+	}
 }
